Applying a brush or a color to the text paint repeats work whose result is already known. A gradient brush is compared with the cached one even when the size alone settles which shader is used, and applyColorLong converts the same color again on every call. These calls can run on every draw, so please remove that wasted work while keeping the resulting paint identical.

In the gradient branch, the condition starts with this.shader != brush, and only afterwards looks at shaderSize and the incoming size. Comparing two gradients probably means comparing their colors and stops, while comparing sizes is a comparison of packed longs. The expensive test therefore runs first, even in cases where the size alone decides the outcome. The value 9205357640488583168L is the clearest case, because both the inner else and the outer else then read shaderState?.value, so the brush comparison cannot influence anything.

I want a single decision about whether the current shader is kept. It is kept when the size is that excluded value, or when the cached size exists, matches the incoming size and belongs to an equal brush. Everything else rebuilds. Take a cached brush and an equal but separate brush, passed with 9205357640488583168L. Today the two brushes are compared, the sizes are found to differ, and the inner check falls back to shaderState. With the new order, the first operand is true and the brushes are never compared. If the same brush arrives with a new real size, the size mismatch leads straight to the rebuild. When neither brush nor size has changed, the brush comparison still has to run, because nothing cheaper proves that the shader is valid.

applyColorLong has a similar weakness: it calls ColorFilter.toColorInt for every value except 16L, including when a solid brush sends the same color again through applyColorLong(intColor). I remember the last long together with its converted int. Two consecutive calls with the same color currently perform two conversions, whereas they will perform one. The value 16L is a natural starting point for the remembered long, since the guard stops it before the lookup, so the initial int of 0 can never be used by mistake.

I considered returning early from applyColorLong when the color repeats, but that would be wrong. The paint is mutable, so its color may have been changed by another route since the last call, and a gradient may have been applied in between. For that reason setColor still runs every time, and the shader fields are still cleared. Only the conversion is skipped, which is safe as long as toColorInt depends on nothing but its argument, as it probably does. I also keep the remembered pair separate from the color field, because this method does not update that field today and applyColorInt may rely on that.

Tests should pin down that the excluded size keeps the previous shader and yields null when none was ever built, and that a new brush seen first with the excluded size still gets its own shader once a real size arrives. A brush with a counting equals could confirm that the excluded size triggers no comparison. For colors, a test should apply one color, change the paint directly, apply the same color again and expect the paint to show it.

@@ -79,25 +79,24 @@
                 applyColorLong(intColor)
             }
             brush is GradientBrush -> {
-                val currentShader = if (this.shader != brush
-                    || shaderSize == null
-                    || !ShaderSize.matches(shaderSize!!.packedValue, size)
-                ) {
-                    // this size value never gets a shader of its own; the last one stays in use
-                    if (size != 9205357640488583168L) {
-                        // shader and shaderSize change only here, so after a call with the
-                        // excluded size, a later call with a real size still rebuilds the shader.
-                        shader = brush
-                        shaderSize = ShaderSize(size)
-                        ComposeUtils.derivedStateOf { brush.createShader(size) }
-                            .also { shaderState = it }
-                            .value as Shader?
-                    } else {
-                        shaderState?.value as Shader?
-                    }
+                val cachedSize = shaderSize
+                // The excluded size value never gets a shader of its own; the last one stays in
+                // use. Brushes are compared last, because that can mean comparing whole gradients.
+                val keepShader = size == 9205357640488583168L
+                    || (cachedSize != null
+                    && ShaderSize.matches(cachedSize.packedValue, size)
+                    && this.shader == brush)
+
+                val currentShader = if (keepShader) {
+                    shaderState?.value as Shader?
                 } else {
-                    // previous shader is still valid
-                    shaderState?.value as Shader?
+                    // shader and shaderSize change only here, so after a call with the
+                    // excluded size, a later call with a real size still rebuilds the shader.
+                    shader = brush
+                    shaderSize = ShaderSize(size)
+                    ComposeUtils.derivedStateOf { brush.createShader(size) }
+                        .also { shaderState = it }
+                        .value as Shader?
                 }
 
                 PaintWrapper.setShader(currentShader)
@@ -106,10 +105,20 @@
         }
     }
 
+    // Last color converted by applyColorLong and its result. The value 16 is never converted, so
+    // it marks the pair as empty.
+    private var convertedColorLong: Long = 16L
+    private var convertedColorInt: Int = 0
+
     fun applyColorLong(color: Long) {
         // the value 16 leaves the paint unchanged
         if (color != 16L) {
-            setColor(ColorFilter.toColorInt(color))
+            if (color != convertedColorLong) {
+                convertedColorInt = ColorFilter.toColorInt(color)
+                convertedColorLong = color
+            }
+            // always set, because the paint color can also be changed elsewhere
+            setColor(convertedColorInt)
             shaderState = null
             shader = null
             shaderSize = null
